AppModule fixes several choices that depend on where the app runs. The database is always the file "database", Chucker always posts a notification and keeps traffic for a day, and metrics always use the environment name from ServerConfig. An instrumented test or demo build that uses the real module therefore writes into the app's own database and reports under the ordinary environment. Whoever builds the module should be able to choose these values, including a database that never touches disk and a ready-made choice for isolated runs. Building it from the App alone must behave as today.

AppModule takes one constructor argument, the App, so everything else a provider needs is either injected or written into its body. The written-in values are the trouble. provideDatabase passes the literal "database" to Room.databaseBuilder, provideChuckerCollector passes true and RetentionManager.Period.ONE_DAY, and provideMetrics always reads serverConfig.environmentName. Someone who wants the real graph with one of those values changed has no way to ask for it.

This matters most for an instrumented test. Such a test runs on a device under the app's application id, so a graph built from this module opens the same "database" file that an ordinary run uses. Rows left by one test are there for the next, and rows left by manual use of the app are there for the first. The notification and the metrics environment are milder cases of the same thing: a run that should be separate shares state with the normal one.

One alternative is to subclass the module and override the providers. The class and its functions are final in Kotlin, and Dagger does not allow overriding @Provides methods, so that is closed. Another is a second module for tests that repeats every provider, but then the test exercises a copy of the wiring and the copy drifts. Passing the varying values into the one module keeps a single set of providers and makes the difference explicit.

I could add the values directly to the AppModule constructor as four more parameters. I prefer one AppModuleSettings value with named properties, because the values belong together, can be prepared in one place and can be checked when they are created. The module then has two constructor parameters, app and settings, and each provider reads the property it needs.

Compatibility decides the shape of the constructor. The application class builds the module as AppModule(this) from Kotlin, so settings gets a default argument and that call compiles as it stands. The generated database factory calls provideDatabase on the module with a Context, so the settings must not become a provider parameter. Reading them from a private property of the module leaves every provider signature as it is.

The defaults have to reproduce today's behaviour exactly. databaseName defaults to "database", showTrafficNotification to true, trafficRetention to RetentionManager.Period.ONE_DAY and metricsEnvironment to null, where null means that ServerConfig decides. With AppModule(app), provideDatabase still calls Room.databaseBuilder with "database", and the ChuckerCollector still receives true and ONE_DAY. If serverConfig.environmentName is "production", CompositeMetrics.create receives "production" under both the present and the new code.

For the database, a different file name alone is not enough. A test that picks its own file still has to delete it, and a crash leaves it behind. Room offers Room.inMemoryDatabaseBuilder for this purpose, so a null databaseName selects it. Both builders have the same type, so the migration call and build() stay shared after the branch, and the two kinds of database cannot end up configured differently by accident.

Migrations deserve a thought in the in-memory case. Such a database is created empty at the current schema version, so Room has nothing to migrate and the registered migration simply does not run. Registering it anyway is harmless and simpler than a second branch. It does mean that an in-memory graph says nothing about whether upgrades work, so the KDoc on provideDatabase should say so, and its warning about a missing migration should speak of a database file.

Take AppModuleSettings.isolated("test") as an example, with a ServerConfig whose environmentName is "staging". At present there is only one outcome: the "database" file is opened, Chucker posts its notification, and metrics are created for "staging". With the new settings the database is in memory, showNotification is false, and metrics are created for "test", because the elvis expression takes the non-null override before it looks at serverConfig.

The ready-made choice takes the metrics environment as a required argument instead of inventing a name. The environments that the metrics side accepts are decided elsewhere, and I would have to check them before picking a constant. Making the caller supply the name also prevents an isolated graph from silently reporting under the ordinary environment because someone forgot to override it.

I leave the retention period at ONE_DAY in isolated. A shorter period looks tempting for test traffic, but Chucker keeps its captures in its own storage for the application, and its cleanup probably applies the period to everything stored there. A short period in a test graph could then discard captures from an ordinary run on the same device, which is the kind of interference I am trying to avoid. Anyone who wants a shorter period can set trafficRetention explicitly.

Blank strings need a decision, since null has a meaning for both nullable properties. A blank databaseName is neither a file name nor a request for memory, and a blank metricsEnvironment would win over ServerConfig because it is not null. Both are caller mistakes, so I reject them with require when the settings are created. The error then appears where the wrong value is written and not later, when Dagger first asks for the database or the metrics. The values that production uses pass these checks.

I keep the scope to these four values. Secure storage and biometrics also vary, but they follow the API level of the device, which is a property of the platform and not a preference of whoever builds the graph. Letting settings influence that choice would mix two different questions. The module comment should state that secure storage ignores the settings, so that nobody reads "isolated" as covering it.

Tests should pin the defaults first: AppModuleSettings() has "database", true, ONE_DAY and null. For the override, an instrumented test can build AppModule with isolated settings, obtain the database through provideDatabase, write a row, close it, and confirm that a database from a fresh module is empty and that no "database" file has been created by the test. The blank cases are plain unit tests: " " for databaseName or for metricsEnvironment throws IllegalArgumentException, while null is accepted for both.

@@ -1,11 +1,16 @@
 /*
- * Dagger module that creates application-scoped singletons from the App instance it is built with.
+ * Dagger module that creates application-scoped singletons from the App instance and the
+ * AppModuleSettings it is built with.
  * Providers that need a Context receive the one from getAppContext, so they all hold the
  * application context rather than any activity. The secure storage and biometric providers choose
  * their implementation by the same API level check (JELLY_BEAN_MR2, API 18). The biometric
  * controller is built on top of the secure storage provided here, so the two stay consistent on a
  * given device. Because each provider is scoped, Dagger calls it at most once per component and
  * then reuses the result.
+ *
+ * The settings cover the database location, the Chucker notification and retention period, and the
+ * environment name given to metrics. Their defaults are the production values, so AppModule(app)
+ * needs no settings at all. Everything else here, secure storage included, ignores them.
  */
 package unnamed
 
@@ -31,8 +36,15 @@
 import ru.quadenex.videocomfort.ui.auth.fingerprintSuggestion.biometric.UnsupportedBiometricController
 import ru.quadenex.videocomfort.utility.LowTrafficModeHandler
 
+/**
+ * Pass [settings] only when the graph must not share state with an ordinary run, for example in an
+ * instrumented test; see [AppModuleSettings.isolated].
+ */
 @Module
-class AppModule(private val app: App) {
+class AppModule(
+    private val app: App,
+    private val settings: AppModuleSettings = AppModuleSettings()
+) {
 
     @Provides
     @ApplicationScope
@@ -69,26 +81,40 @@
         AndroidResourceProvider(context)
 
     /**
-     * Metrics are tied to the App instance and to the environment name taken from the injected
-     * ServerConfig.
+     * Metrics are tied to the App instance and to an environment name. The name comes from the
+     * settings when one is set there, and from the injected ServerConfig otherwise.
      */
     @Provides
     @ApplicationScope
     fun provideMetrics(
         serverConfig: ServerConfig
-    ): CompositeMetrics = CompositeMetrics.create(app, serverConfig.environmentName)
+    ): CompositeMetrics {
+        val environmentName = settings.metricsEnvironment ?: serverConfig.environmentName
+        return CompositeMetrics.create(app, environmentName)
+    }
 
     /**
-     * The database file is named "database", and migrations come from AppDatabase.getMigration().
-     * If a schema version change has no matching migration, Room fails when it opens the database,
+     * The database file is named by the settings, "database" by default, and migrations come from
+     * AppDatabase.getMigration(). When the settings hold no name the database lives in memory: it
+     * starts empty at the current schema version, so no migration runs, and its data is lost when
+     * it is closed or the process ends.
+     *
+     * If a schema version change has no matching migration, Room fails when it opens the file,
      * because no destructive fallback is configured.
      */
     @Provides
     @ApplicationScope
-    fun provideDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "database")
+    fun provideDatabase(context: Context): AppDatabase {
+        val name = settings.databaseName
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+        }
+        return builder
             .addMigrations(AppDatabase.getMigration())
             .build()
+    }
 
     @Provides
     @ApplicationScope
@@ -97,12 +123,12 @@
     @Provides
     @ApplicationScope
     fun provideChuckerCollector(context: Context): ChuckerCollector {
-        // Chucker posts a notification for captured traffic and keeps each captured transaction
-        // for one day.
+        // By default Chucker posts a notification for captured traffic and keeps each captured
+        // transaction for one day; the settings can change both.
         return ChuckerCollector(
             context = context,
-            showNotification = true,
-            retentionPeriod = RetentionManager.Period.ONE_DAY
+            showNotification = settings.showTrafficNotification,
+            retentionPeriod = settings.trafficRetention
         )
     }
 
@@ -135,3 +161,42 @@
         return CameraListener.create(networkConnectionHelper, taskScheduler, cameraInteractor, sessionState, lowTrafficModeHandler)
     }
 }
+
+/**
+ * The values of [AppModule] that depend on where the graph runs. The defaults are the production
+ * values.
+ *
+ * @property databaseName name of the database file, or null to keep the database in memory
+ * @property showTrafficNotification whether Chucker posts a notification for captured traffic
+ * @property trafficRetention how long Chucker keeps each captured transaction
+ * @property metricsEnvironment environment name for metrics, or null to use the one in ServerConfig
+ */
+data class AppModuleSettings(
+    val databaseName: String? = "database",
+    val showTrafficNotification: Boolean = true,
+    val trafficRetention: RetentionManager.Period = RetentionManager.Period.ONE_DAY,
+    val metricsEnvironment: String? = null
+) {
+
+    init {
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must be null or non-blank"
+        }
+        require(metricsEnvironment == null || metricsEnvironment.isNotBlank()) {
+            "metricsEnvironment must be null or non-blank"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Settings for a graph that keeps its database in memory, posts no Chucker notification and
+         * reports metrics under [metricsEnvironment].
+         */
+        fun isolated(metricsEnvironment: String): AppModuleSettings = AppModuleSettings(
+            databaseName = null,
+            showTrafficNotification = false,
+            metricsEnvironment = metricsEnvironment
+        )
+    }
+}
